On the schedule editing screen the save button can be greyed out for several different reasons, and the user is never told which one applies. Reaching the schedule limit looks the same as not having picked a contour, or having days, start time or duration rejected. The screen should be able to show its own explanation just above save, for one reason at a time, with the schedule limit taking precedence. When the caller itself has switched saving off, no explanation should appear. Screens that supply no explanation must look and behave as they do today.

The save button's enabled argument is a chain of four conditions: enableSaveButton, a contourIndex above zero, maxSchedulesReached being false, and validate accepting the days, start time, hours and minutes against maxRunTimeHours. The chain yields a single Boolean, so whichever condition fails is forgotten the moment it is evaluated. The button goes grey and neither the user nor the calling screen learns why from this composable.

A caller could work the reason out for itself, since it owns all the inputs, but it would have to repeat the contour check and the validate call with the same arguments in the same order. Two copies of that rule could drift apart, and then the explanation would contradict the button. The decision belongs here, so the reason should come from here too, and enabled should be derived from that same reason rather than computed beside it.

I give the reason a small enum, ACSaveBlocker, with values for the limit, the missing contour and an invalid schedule. A when expression picks the first that applies, or null if none does. The limit goes first because no change to the form lifts it; telling someone to pick a contour and only then revealing that the limit is reached would waste their effort. Days, start time and duration share INVALID_SCHEDULE because validate is used here as one yes-or-no answer, and splitting it would mean guessing at its rules.

For display I prefer an optional composable slot, saveBlockedHint, over a ready-made message. Wording needs string resources, which live outside this code, and the caller probably knows how it wants to phrase and style the text. The slot is nullable, defaults to null and sits last in the parameter list, so existing calls keep compiling and draw nothing extra. A nullable slot also beats an empty default lambda, because the padded wrapper around the hint is then skipped entirely when no hint is supplied.

enableSaveButton stays out of the enum. It is the caller's own switch, and its meaning is known only to the caller, so the hint is shown only while that flag is true. If the flag is false the button stays disabled and no hint appears, even when the contour is missing as well.

Take enableSaveButton true, contourIndex 0 and maxSchedulesReached false. Today enabled is false and nothing else happens. With the new lines the blocker is NO_CONTOUR_SELECTED, enabled is still false, and a supplied hint is called with that value. With maxSchedulesReached true and contourIndex still 0, the button is again disabled both ways, but the hint receives MAX_SCHEDULES_REACHED. With contourIndex 2, the limit not reached and validate accepting the form, the blocker is null, enabled is true and no hint is drawn.

One difference lies in evaluation: validate used to be skipped when enableSaveButton was false, and now it runs whenever the limit and contour checks pass. It looks like a plain check on values, so this should be harmless, though that is worth confirming. The bar also grows taller when a hint appears, which a screen adopting it will probably want to look at with the keyboard open. The hint uses the same start, end and top spacing as the save button so the two line up. The file's opening comment and the function's KDoc need to mention the hint, since both describe what the caller passes in.

A Compose test should pin each blocker by passing a hint that records or prints the value it receives: the limit alone, contour 0 alone, and a form validate rejects. It should also check that the limit wins over contour 0, that no hint shows when enableSaveButton is false, and that a valid form leaves btn_save_schedule enabled with no hint. A last case without the hint argument should confirm that the button is disabled for contour 0 just as before.

@@ -5,6 +5,7 @@
  * saving is enabled or inside the click handler to assemble the save arguments. Saving needs the
  * caller's enableSaveButton flag, a contour index above zero, the schedule limit not reached, and
  * validate accepting the selected days, start time and entered duration against maxRunTimeHours.
+ * The caller may also supply a hint, shown right above save, that explains what blocks saving.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.composables
 
@@ -31,8 +32,20 @@
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
 
 /**
+ * Why the form cannot be saved as it stands, in the order in which the reasons take precedence.
+ */
+internal enum class ACSaveBlocker {
+    MAX_SCHEDULES_REACHED,
+    NO_CONTOUR_SELECTED,
+    INVALID_SCHEDULE
+}
+
+/**
  * onSaveSchedule receives the start time in seconds, the duration in seconds, the sensor flag, the
  * selected days and the contour index, in that order.
+ *
+ * saveBlockedHint, when given, is drawn above the save button with the reason saving is blocked. It
+ * is not drawn while enableSaveButton is false, as that reason is known only to the caller.
  */
 @Composable
 internal fun ACEditScheduleBottomBar(
@@ -49,7 +62,8 @@
     contourIndex: MutableIntState,
     enableSaveButton: Boolean,
     maxSchedulesReached: Boolean,
-    maxRunTimeHours: Int
+    maxRunTimeHours: Int,
+    saveBlockedHint: (@Composable (ACSaveBlocker) -> Unit)? = null
 ) {
         // Navigation bar padding keeps the stacked buttons clear of the system navigation bar at
         // the bottom of the screen.
@@ -80,6 +94,33 @@
                     text = stringResource(id = R.string.btn_cancel),
                     onClick = onCancel
                 )
+            }
+
+            // Only the first reason that applies is kept. The schedule limit leads because nothing
+            // the user changes in the form can lift it.
+            val saveBlocker = when {
+                maxSchedulesReached -> ACSaveBlocker.MAX_SCHEDULES_REACHED
+                contourIndex.intValue <= 0 -> ACSaveBlocker.NO_CONTOUR_SELECTED
+                !validate(
+                    selectedDays.value,
+                    timeInSeconds.longValue,
+                    hourValue.intValue,
+                    minuteValue.intValue,
+                    maxRunTimeHours
+                ) -> ACSaveBlocker.INVALID_SCHEDULE
+                else -> null
+            }
+
+            if (enableSaveButton && saveBlocker != null && saveBlockedHint != null) {
+                Column(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.spacing_m),
+                        top = dimensionResource(id = R.dimen.spacing_xs),
+                        end = dimensionResource(id = R.dimen.spacing_m),
+                    )
+                ) {
+                    saveBlockedHint(saveBlocker)
+                }
             }
 
             // The click handler is remembered against the state holder objects rather than their
@@ -120,16 +161,7 @@
                         )
                     }
                 },
-                enabled = enableSaveButton &&
-                        contourIndex.intValue > 0 &&
-                        !maxSchedulesReached &&
-                        validate(
-                            selectedDays.value,
-                            timeInSeconds.longValue,
-                            hourValue.intValue,
-                            minuteValue.intValue,
-                            maxRunTimeHours
-                        )
+                enabled = enableSaveButton && saveBlocker == null
 
             )
         }
